Choosing a strike for which no loaded row matches the selected expiry, type and exchange leaves the previously picked contract in place. The screen then holds a new strike alongside another contract's token, exchange and symbol, which could send a later action to the wrong contract.

In that case, those three values should become empty, and the user should see a short message naming the strike that has no contract. This also applies when the type is neither CALL nor PUT. Company name, row id and scrip option may keep their values. Both types should share one matching rule, and a PUT match may log its token and exchange as a CALL match does.

The listener stores the chosen strike in selectedStrikePrice first, and only afterwards looks for a row that fits it. The fields on parent.activity are written only inside the innermost condition, when expiry, option type, strike and exchange all agree. Nothing happens when that condition never holds. The strike has moved on by then, but the token, exchange and symbol still describe whichever contract matched last.

Take strikePriceList as [300.0, 325.0, 350.0], and suppose an earlier CALL pick at 300.0 stored the token "111". The user now picks position 1, but the only CE row at 325.0 for that expiry belongs to a different exchange than parent.exchangeName. Under the present lines, selectedStrikePrice.element becomes 325.0 while selectedStripeTokenForOptionList stays "111". The closing Log.e calls even print "111" as if it were the selection. With the new lines, the strike is still 325.0, but the token, exchange and symbol become "" and the user reads "No contract found for strike 325.0".

The same gap exists for a type that is neither CALL nor PUT. Today such a value skips both scans, so only the strike changes. There is no contract to point at in that situation either, so I treat it as another case of nothing found. It gets the same emptied fields and the same message, and it needs no rule of its own.

The matching itself is written twice. The PUT branch repeats the CALL branch with "PE" instead of "CE", and its loop variable shadows the searchOptionsData property. If I added the missing handling to each branch, I would have two copies to keep in step, plus a third for other types. The only real difference between the branches is the code they look for, so I map the type to optionCode once and run a single loop. CALL gives "CE", PUT gives "PE", and anything else gives null, which skips the loop.

I keep the loop and its nested conditions instead of moving the test into a filter with a predicate. The check data.exchangeName?.contains(...) == true sits directly around the assignments, and the compiler may be relying on it to treat exchangeName as non-null there. A predicate lambda would lose that smart cast, and the assignment might no longer compile if the activity's field is a non-null String. Keeping the loop also preserves the rule that each match overwrites the previous one, so the last matching row still decides the contract.

To know whether anything matched, I use a local contractFound flag that is set at the top of the matching block. Emptying the fields before the scan would be shorter, but the message needs to know the outcome anyway. Acting after the loop also means a successful pick never passes through an empty state. If the scan throws, for example because selectedDate.element is null when a row's expiry is tested, the fields are left as they were, exactly as today.

I empty only the token, exchange and symbol. These three are passed to Log.e as message text at the end of the method, so I know that an empty string fits them. Nothing in the lines I am working on tells me the declared types of the company name, row id and scrip option fields, and a row id could well be a number. Those three therefore keep their values until the next match, and the header comment should say so. Whether they should be reset too is worth checking against the activity. Its handling of an empty token also has to be checked, although an empty token is probably close to the state before any pick.

Emptying the fields silently would swap one puzzle for another, because the spinner would still show the strike as chosen. A Toast is the lightest way to explain the situation, and spinner.context supplies the Context it needs. It requires one new import from the Android platform. I put the strike in the text so that the message is tied to the pick that caused it, and I show it only when contractFound is false.

Successful picks keep their results. If the type is PUT and one PE row has the strike 350.0, the right expiry and the right exchange, with token "222", then both the present and the new lines store "222". One small difference is that this row now also passes through the SelectedToken and SelectedExchange log calls, which only the CALL branch makes today. The closing log calls already report the same token and exchange, so this adds some repeated output and no new information.

ExpandOptionsObserver constructs this listener with the selected price, strike list, type, rows and expiry, and installs it on the strike spinner. I leave the constructor alone, so that call needs no change. The header comment does have to change, because it states that an unmatched strike keeps the previous contract. The comments about types other than CALL and PUT, and about CE alone, would also become false.

A test should pin down a matching CALL and a matching PUT, each storing its own row's token, and two matching rows where the later one wins. It should then make a successful pick followed by an unmatched strike, and check that the token, exchange and symbol are "" while selectedStrikePrice holds the new strike. A further case with an unknown type should start from a stored contract and end with the same three empty fields. The message should appear in both unmatched cases and in none of the matching ones.

@@ -3,12 +3,14 @@
  * which the expiry and type listeners fill and sort before handing it to the spinner. It then
  * scans the loaded rows for the current CALL or PUT choice, the selected expiry and
  * parent.exchangeName. Each row whose strike equals the chosen one is copied into the six
- * selection fields on parent.activity. Nothing is cleared first, so if no row matches, those
- * fields keep the previous contract.
+ * selection fields on parent.activity. If no row matches, the token, exchange and symbol fields
+ * are emptied and a toast tells the user, so that the previous contract is not taken for the
+ * new choice. The company, row id and scrip option fields change only when a row matches.
  */
 package calvano.tradingo.view.search
 
 import android.util.Log
+import android.widget.Toast
 import com.jaredrummler.materialspinner.MaterialSpinner
 import kotlin.jvm.internal.Ref
 import calvano.tradingo.model.SearchOptionsData
@@ -32,15 +34,23 @@
         // selects 325.0. A list shorter than the spinner's items would throw here.
         selectedStrikePrice.element = strikePriceList[p1]
 
-        // Values other than CALL and PUT skip both scans, so only the new strike is stored.
-        if (selectedOptions.element == "CALL") {
+        // The rows mark calls with CE and puts with PE. Any other choice has no code, so it skips
+        // the scan and counts as no contract found.
+        val optionCode = when (selectedOptions.element) {
+            "CALL" -> "CE"
+            "PUT" -> "PE"
+            else -> null
+        }
+        var contractFound = false
+
+        if (optionCode != null) {
             for (data in searchOptionsData.element!!) {
 
                 // These are substring tests: a row passes when its expiry contains the selected
-                // date and its type contains CE. Null fields fail the == true check.
+                // date and its type contains optionCode. Null fields fail the == true check.
                 if (data.expiryDate?.contains(selectedDate.element!!)
                     == true && data.callOrPut?.contains(
-                        "CE"
+                        optionCode
                     ) == true
                 ) {
                     // This is an exact Double comparison against a value taken from these rows'
@@ -50,6 +60,7 @@
                             parent.exchangeName
                         ) == true
                     ) {
+                        contractFound = true
                         Log.e("SelectedToken", data.scripToken)
                         Log.e("SelectedExchange", data.exchangeName)
                         parent.activity.selectedStripeTokenForOptionList = data.scripToken
@@ -61,37 +72,18 @@
                     }
                 }
             }
-        } else if (selectedOptions.element == "PUT") {
-            // The loop variable shadows the searchOptionsData property, so inside the loop that
-            // name refers to the current row, not to the holder.
-            for (searchOptionsData in searchOptionsData.element!!) {
+        }
 
-                if (searchOptionsData.expiryDate?.contains(selectedDate.element!!)
-                    == true && searchOptionsData.callOrPut?.contains(
-                        "PE"
-                    ) == true
-                ) {
-                    // Same strike and exchange test as the CALL branch, applied to PE rows.
-                    if ((searchOptionsData.strikePrice.equals(selectedStrikePrice.element)) && searchOptionsData.exchangeName?.contains(
-                            parent.exchangeName
-                        ) == true
-                    ) {
-
-                        parent.activity.selectedStripeTokenForOptionList =
-                            searchOptionsData.scripToken
-                        parent.activity.selectedExchangeForOptionList =
-                            searchOptionsData.exchangeName
-                        parent.activity.selectedSymbolForOptionList =
-                            searchOptionsData.scripSymbol
-                        parent.activity.selectedCompanyForOptionsList =
-                            searchOptionsData.companyName
-                        parent.activity.selectedRowIdForOptionsList =
-                            searchOptionsData.rowId
-                        parent.activity.selectedScripOptionsForOptionsList =
-                            searchOptionsData.scripOption
-                    }
-                }
-            }
+        // Without a match the activity must not go on holding the contract of an earlier strike.
+        if (!contractFound) {
+            parent.activity.selectedStripeTokenForOptionList = ""
+            parent.activity.selectedExchangeForOptionList = ""
+            parent.activity.selectedSymbolForOptionList = ""
+            Toast.makeText(
+                spinner.context,
+                "No contract found for strike ${selectedStrikePrice.element}",
+                Toast.LENGTH_SHORT
+            ).show()
         }
         Log.e("SelectedSymbolTokem", parent.activity.selectedStripeTokenForOptionList)
         Log.e("SelectedExchangeName", parent.activity.selectedExchangeForOptionList)
